Selection mode in the company library list reports selections unreliably. A single tap on a downloadable row reports the same selection twice. Scrolling also reports selections whenever a reused row's checkbox is redrawn. A row can show a checkbox yet ignore taps if its load state is something other than 0 to 4. Switching modes does nothing visible until the list happens to redraw.

The sheet also needs a "select all / clear all" for downloadable items, and a count of selectable and checked items for its toolbar. Each user change should be reported exactly once, and drawing a row should never report anything.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind, and that listener forwards every change to onItemClickHandler.select. The comment above it already warns that the listener is attached before updateHolder. That means the setChecked(isChecked) in updateHolder's default branch reports through select whenever it changes the box's value. Drawing a row and a user changing a row therefore look the same to the handler.

Take a recycled row as an example. Its checkbox was left checked by the previous item, and the new item at position 7 has load state 0 and an unchecked flag. In selection mode, updateHolder calls setChecked(false), the value changes, and the handler receives select(7, false) while the user is only scrolling. The flag already says false, so the value is harmless. Still, any handler that reacts to select, for instance by recounting or refreshing a toolbar, does that work for each reused row. updateItemView, which the activity calls with a single row and its model, goes through the same updateHolder and can report in the same way.

The row tap path is worse. In selection mode, for an item with load state 0 and an unchecked flag, onClick first calls select(position, true) directly and then clickHolder.selectBox.setChecked(true). The box was drawn unchecked, so the value changes and the listener calls select(position, true) a second time. One tap gives two identical reports. That branch also calls onItemClickHandler.select without the null check the other paths use.

There is a smaller inconsistency in what counts as selectable. The default branch of the switch in updateHolder shows a checkbox for every load state other than 1 to 4. The tap handler, however, toggles only when getLoadstate() == 0. An item with load state 5 or -1 shows a checkbox that responds when tapped directly but ignores taps on the row. The mode test is also written two ways: updateHolder compares state == NOMAL_STATE, and onClick compares state=="nomal_state". Both are reference comparisons that work only because the activity passes compile-time literals to setState. The activity calls setState("select_state") and setState("nomal_state"), and those literals are interned, so they happen to be identical references. A string built at runtime would silently fall into selection mode.

I want one rule: the handler hears about a selection exactly once per user action, and never because a row was drawn. The cleanest way to get that here is a flag, silentCheck, which the adapter sets while it changes a checkbox itself. The listener returns early while the flag is set. A small helper, setCheckedSilently, wraps the set-and-clear, and updateHolder uses it instead of calling setChecked directly. The row tap then reports once through select and sets the box silently. A user pressing the checkbox itself still goes through the listener with the flag clear, so that path keeps reporting as before.

The code also hints at an alternative: detach the listener with setOnCheckedChangeListener(null) before the adapter's own setChecked and reattach it afterwards. I reject it. updateHolder is also reached from updateItemView, which has no position and no listener at hand to reattach. Rebuilding the listener there would mean passing the position around or storing it in the Holder. The flag works the same from getView, updateItemView and onClick, and adapter callbacks all run on the UI thread, so a plain boolean field is safe.

For the selectable rule, I align the tap with what the row shows. A private isSelectableState(loadstate) returns true when the load state is below 1 or above 4, which is exactly the default branch of the switch. A public isSelectable(position) applies it to an item. The tap now toggles every row that shows a checkbox. For load states 0 to 4 nothing changes. For anything outside that range, a tap now toggles where it was ignored before, and I will mention that in the task.

The mode test becomes a single isSelectState() that returns !NOMAL_STATE.equals(state). Both updateHolder and onClick use it. It keeps today's meaning for everything the activity passes: "nomal_state" is normal mode, and any other value, including "select_state", is selection mode. A null state also stays selection mode, as it is now under both reference comparisons. setState then calls notifyDataSetChanged(), so the visible rows rebind with the new mode right away. The comment saying the mode only shows as rows are rebound becomes false, so I rewrite it. If the activity already refreshes after setState, the extra notify just rebinds once more, which is harmless.

For the bulk feature I stay within the adapter's contract. The adapter never writes the items' checked flags; the caller owns them and updates them in select. So selectAll(boolean checked) does not touch the models. It walks listModels and, for each selectable item whose getChecked() differs from the target, calls onItemClickHandler.select(i, checked), exactly as a tap would. If anything was reported, it then calls notifyDataSetChanged() so the rows draw the flags the handler now holds. It returns the number of items it reported. It does nothing and returns 0 in normal mode or when there is no handler, since taps also select only in selection mode.

Alongside it, getSelectableCount and getCheckedCount count selectable items and selectable items that are checked. isAllChecked is true only when there is at least one selectable item and all of them are checked. The sheet's toolbar can use these to label a select-all toggle and show how many items a download would cover. Downloading and downloaded rows are excluded everywhere, matching the rows that hide the checkbox.

A few edge cases need care. With an empty list, or one where every item is downloading or downloaded, getSelectableCount is 0, isAllChecked is false, and selectAll reports nothing and does not notify. When selectAll meets an item that is already at the target state, it skips it, so calling selectAll(true) twice reports each item only once in total. getChecked is compared with != against a boolean. If it returns a boxed value, it unboxes there just as it already does when assigned to isCheck in onClick. Inside the helper, the flag is cleared after setChecked returns, so a user press that follows is reported normally.

The class header comment says checkbox changes and row taps report through select. The interface comment says select is called from checkbox changes and from taps on rows with load state 0. Both become inaccurate, so I rewrite them to state the once-per-user-action rule, name selectAll as another source, and say that drawing a row never reports. The comment above the checkbox listener also changes, since it currently describes bind-time reporting as expected behaviour.

Several cases deserve tests. A row tap on an unchecked selectable item must give exactly one select(position, true). Binding a recycled row whose box differs from the item's flag must give no select call, and updateItemView must give none either. A direct checkbox press must still give one call. An item with load state 5 must toggle on tap. selectAll(true) over items with load states 0, 0 (already checked), 2 and 3 must report only the first item and return 1, and in normal mode it must return 0. Finally, setState must rebind, and isSelectState must read "select_state" and "nomal_state" the same way whether the strings are literals or built at runtime.

@@ -3,8 +3,9 @@
  * switching the rows between a normal mode and a selection mode set through setState. In normal
  * mode the selection area is hidden and a row tap goes to OnItemClickHandler.clickItem. In
  * selection mode updateHolder shows either a checkbox or a download label on each row, chosen from
- * the item's load state. Checkbox changes and selection-mode row taps report through
- * OnItemClickHandler.select. The caller keeps the items' checked flags, which getView and
+ * the item's load state. Every change the user makes to a row's selection, by its checkbox, by a
+ * selection-mode row tap or by selectAll, reports once through OnItemClickHandler.select; drawing
+ * a row never reports. The caller keeps the items' checked flags, which getView and
  * updateItemView read back when drawing.
  */
 package com.welvelin.cloudtraining.adapter;
@@ -51,6 +52,11 @@
      * Rows start in normal mode until setState switches them.
      */
     private String state = NOMAL_STATE;
+    /**
+     * True while the adapter itself sets a checkbox, so the checkbox listener does not report a
+     * change that came from drawing the row or from a row tap that has already reported.
+     */
+    private boolean silentCheck = false;
 
     /**
      * layoutInflater is only created for a non-null context, and getView needs it to inflate new
@@ -119,12 +125,15 @@
         // give "A于T上传".
         holder.descTxt.setText(model.getUploader()+"于"+ model.getCreatetime()+"上传");
 
-        // The listener is replaced on each bind so it reports the row's current position. It is
-        // attached before updateHolder, so the setChecked there reports through select whenever it
-        // changes the box's value.
+        // The listener is replaced on each bind so it reports the row's current position. Boxes
+        // set by the adapter itself go through setCheckedSilently, so only a change the user makes
+        // on the box reaches select.
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               if(silentCheck){
+                   return;
+               }
                if(onItemClickHandler != null){
                    onItemClickHandler.select(position, isChecked);
                }
@@ -138,18 +147,22 @@
             public void onClick(View v) {
 
                 // Normal mode: a row tap opens the item rather than toggling it.
-                if(state=="nomal_state" ){ //非选择状态下
+                if(!isSelectState()){ //非选择状态下
                     if(onItemClickHandler!=null){
                         onItemClickHandler.clickItem(position);
                     }
                 }else {
                     //是否选中
                     boolean isCheck = listModels.get(position).getChecked();
-                    // Only rows whose load state is 0 toggle on tap; downloading or downloaded
-                    // rows ignore it. setChecked also fires the checkbox listener when the value
-                    // changes, so select is reached through that path as well.
-                    if(listModels.get(position).getLoadstate() == 0) //提示操作
-                    { onItemClickHandler.select(position , !isCheck); clickHolder.selectBox.setChecked(!isCheck?true:false);  }
+                    // Only rows that show a checkbox toggle on tap; downloading or downloaded
+                    // rows ignore it. The box is set silently, so select is reported once, here.
+                    if(isSelectable(position)) //提示操作
+                    {
+                        if(onItemClickHandler != null){
+                            onItemClickHandler.select(position, !isCheck);
+                        }
+                        setCheckedSilently(clickHolder.selectBox, !isCheck);
+                    }
                 }
 
             }
@@ -174,10 +187,22 @@
     }
 
     // ------------------------------以下是内部方法----------------------------------------
+    /** Whether an item with this load state shows a checkbox in selection mode (not 1 to 4). */
+    private boolean isSelectableState(int loadstate){
+        return loadstate < 1 || loadstate > 4;
+    }
+
+    /** Sets a checkbox without letting its listener report the change through select. */
+    private void setCheckedSilently(CheckBox box, boolean checked){
+        silentCheck = true;
+        box.setChecked(checked);
+        silentCheck = false;
+    }
+
     /** 更新ViewHolder */
     private void updateHolder(Holder holder, int setp, boolean isChecked){
         if (holder != null){
-            if (state == NOMAL_STATE){
+            if (!isSelectState()){
                 holder.cont_l.setVisibility(View.GONE);
             }else{
                 // default covers 0 and any value other than 1 to 4, e.g. load state 0 shows the
@@ -187,7 +212,7 @@
                         holder.cont_l.setVisibility(View.VISIBLE);
                         holder.selectBox.setVisibility(View.VISIBLE);
                         holder.loadedTxt.setVisibility(View.GONE);
-                        holder.selectBox.setChecked(isChecked);
+                        setCheckedSilently(holder.selectBox, isChecked);
                         break;
                     case 1:
                     case 2:
@@ -209,10 +234,76 @@
     }
 
     /**
-     * The new mode only shows as rows are rebound or updateItemView is called.
+     * Switches the rows between NOMAL_STATE and SELECT_STATE and rebinds them, so the new mode
+     * shows at once. Any value other than NOMAL_STATE is treated as selection mode.
      */
     public void setState(String state){
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows are in selection mode. */
+    public boolean isSelectState(){
+        return !NOMAL_STATE.equals(state);
+    }
+
+    /** Whether the item at position shows a checkbox in selection mode and so can be selected. */
+    public boolean isSelectable(int position){
+        return isSelectableState(listModels.get(position).getLoadstate());
+    }
+
+    /** Number of items that can be selected, i.e. that are neither downloading nor downloaded. */
+    public int getSelectableCount(){
+        int count = 0;
+        for (int i = 0; i < listModels.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of selectable items whose checked flag is set. */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < listModels.size(); i++) {
+            if (isSelectable(i) && listModels.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one selectable item and every one of them is checked. */
+    public boolean isAllChecked(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * In selection mode, reports through select every selectable item whose checked flag differs
+     * from checked, then rebinds the rows so they draw the flags the handler now holds.
+     * Downloading and downloaded items are left alone. Does nothing in normal mode or without a
+     * handler.
+     *
+     * @return the number of items reported through select
+     */
+    public int selectAll(boolean checked){
+        if (!isSelectState() || onItemClickHandler == null){
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < listModels.size(); i++) {
+            CompanyLibraryListModel.CompanyLibraryItemModel model = listModels.get(i);
+            if (isSelectableState(model.getLoadstate()) && model.getChecked() != checked){
+                onItemClickHandler.select(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     // -------------------------内部类-----------------------------------
@@ -235,7 +326,9 @@
     /** 选择框改变时调用的回调函数 */
     public interface OnItemClickHandler{
         /**
-         * Called from checkbox changes and from selection-mode taps on rows with load state 0.
+         * Called once for each selection change the user makes, by the checkbox or by a
+         * selection-mode tap on a row that shows a checkbox, and once for each item selectAll
+         * changes. Never called because a row is drawn.
          */
         void select(int position, Boolean isChecked);
         /**
